The setup code in WelcomeActivity is longer than the work it does. Each of the four pager pages is declared as a numbered local and then added to the list in a separate statement, so the page order is stated away from the page content. The login and sign-up buttons have near-identical handlers that ignore their view argument, and their listeners are set again on every resume for no benefit. Make each page and each button destination appear once, and attach the listeners once per created screen. Page order, texts, images and destinations must stay the same.

The work in setupWelcomeItemsAdapter is to hand four WelcomeItem objects, in a fixed order, to WelcomeAdapter. At present it starts with an empty mutable list, builds welcomeItem1 to welcomeItem4 as separate locals, and then calls welcomeItems.add four times. Every page is therefore mentioned twice, once where its title and image are chosen and once where its position is decided. The numbers in the local names carry no meaning for the program, because only the sequence of add calls sets the page order.

That split is where a mistake could slip in. To insert a page between the second and the third, a maintainer has to declare another local, pick a number for it, probably renumber the later ones, and put an add call in the right slot. If the add call is forgotten, the code still compiles and the page is simply absent from the pager. Writing the pages directly as elements of one list expression removes that failure, because declaring a page and placing it become the same act.

I will build the list with mutableListOf and four WelcomeItem constructor calls inside it. I keep the named arguments title and imageDrawable, since they make each entry readable without any further comment. The existing comment about page order is still worth having, but it speaks of "these adds", which will no longer exist, so it has to refer to the entries of the list instead.

A small factory taking a string resource id and a drawable resource id would shorten each entry further. I decide against it, because both parameters would be plain Int values and a swapped pair would compile without complaint. The constructor call with named arguments takes four lines per page and has no such trap. Once the locals and the add calls are gone, the repetition that remains is just the data itself.

The list should stay mutable in its static type. Today WelcomeAdapter receives a value declared as MutableList<WelcomeItem>, and its constructor may well ask for exactly that type. Using listOf would read slightly better, but it would require checking the adapter's parameter first, and that gains nothing for this screen. With mutableListOf the argument keeps the type it has now, and the element type is inferred from the four WelcomeItem entries.

The third page makes a good concrete check. Under the present lines, welcomeItem3 gets the text of Welcome_valueProp_share and the drawable img_welcome_tree, and the third add call puts it at index 2. Under the new lines, the third entry of the list expression has the same text and the same drawable, so it also lands at index 2. The getString calls also still run in the same order, from the clinically validated text to the treatment text.

The button handlers show the same kind of repetition on a smaller scale. onLoginClick and onSignUpClick each take a View that they never read, and each makes the same startActivity call with an Intent that differs only in the target class. The lambdas in onResume exist only to pass the clicked view to these functions. One private function that takes the activity class and starts it covers both cases, and the unused parameter disappears along with the forwarding.

For that parameter I prefer Class<out Activity> to Class<*>. The Intent constructor would accept either, but the bounded type states what the function is for and rejects a class that could never be started as an activity. It costs one import, android.app.Activity. Both LoginActivity and RegistrationMethodActivity are already started through startActivity, so they should satisfy the bound.

The placement of the listeners is the other piece of needless logic. onResume calls setOnClickListener on btnLogin and btnSignUp every time the activity returns to the foreground. Since setOnClickListener replaces the previous listener, nothing breaks, but nothing is gained either: the new lambdas do exactly what the old ones did. Nothing in that method depends on state that changes between resumes. A reader is still left wondering whether there is a reason for it, and the existing comment has to explain why it is harmless.

Attaching the listeners in onCreate, right after setupWelcomeItemsAdapter, ties them to the lifetime of the views they belong to. The binding is certainly assigned by then, because the adapter setup just before it already uses binding.viewPager. If the activity is recreated, for example after a configuration change, onCreate runs again for the new instance and its buttons get their own listeners. The onResume override then has nothing left to do except call super, so it can go, and the inherited onResume still runs as before.

Consider a user who opens this screen, visits the login screen and comes back, and then does the same with the registration screen. If the activity instance survives, onResume runs three times, so the present code calls setOnClickListener six times. With the listeners attached in onCreate there are two calls in total. In both versions a tap on btnLogin starts LoginActivity once and a tap on btnSignUp starts RegistrationMethodActivity once. The only difference in timing is that the listeners exist from onCreate instead of from the first onResume, a moment at which the user cannot normally tap anything yet. The present code also never clears them on pause, so no behaviour relies on the buttons being inactive in the background.

The description at the top of the file has to follow, because it says that click listeners are attached in onResume rather than onCreate and set again on each return. That would become false. I fold the listeners into the sentence that already lists the steps of onCreate, so the description matches the order of the calls. The comment in onResume about handlers not stacking goes away with the method, since listeners attached once need no such explanation.

A test for this screen should pin down what the user can observe, not how the list is built. It should check that the pager has four pages and that their titles and images appear in the current order. It should also check that each button starts its own destination, both after the first launch and after the activity has been paused and resumed. The resumed case matters most, because it confirms that listeners attached only in onCreate keep working when the user comes back. A further check after recreation would confirm that the buttons of the new instance respond as well.

@@ -2,12 +2,12 @@
  * Shows a welcome screen with a swipeable pager of four value-proposition pages and two buttons
  * that open either the login screen or the registration-method screen. onCreate switches on
  * edge-to-edge drawing before calling super. It then inflates the binding, pads the root view by
- * the system bar insets, asks for dark status bar icons and fills the pager through
- * WelcomeAdapter. Click listeners are attached in onResume rather than onCreate, so they are set
- * again each time the screen comes back to the foreground.
+ * the system bar insets, asks for dark status bar icons, fills the pager through WelcomeAdapter
+ * and attaches the click listeners of the two buttons.
  */
 package com.elmetro.ui.welcome
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -59,44 +59,40 @@
 
   }
 
-  private fun onLoginClick(view: View) {
-    startActivity(Intent(this, LoginActivity::class.java))
+  private fun openAuthScreen(activityClass: Class<out Activity>) {
+    startActivity(Intent(this, activityClass))
   }
 
-  private fun onSignUpClick(view: View) {
-    startActivity(Intent(this, RegistrationMethodActivity::class.java))
+  private fun setupAuthButtons() {
+    binding.btnLogin.setOnClickListener {
+      openAuthScreen(LoginActivity::class.java)
+    }
+    binding.btnSignUp.setOnClickListener {
+      openAuthScreen(RegistrationMethodActivity::class.java)
+    }
   }
 
   private fun setupWelcomeItemsAdapter() {
-    val welcomeItems: MutableList<WelcomeItem> = arrayListOf()
-
-    val welcomeItem1 = WelcomeItem(
-      title = getString(R.string.Welcome_valueProp_clinically_validated),
-      imageDrawable = com.elmetro.R.drawable.img_welcome_one
+    // The order of these entries sets the page order in the pager, from the first page to the
+    // fourth.
+    val welcomeItems = mutableListOf(
+      WelcomeItem(
+        title = getString(R.string.Welcome_valueProp_clinically_validated),
+        imageDrawable = com.elmetro.R.drawable.img_welcome_one
+      ),
+      WelcomeItem(
+        title = getString(R.string.Welcome_valueProp_day_and_night),
+        imageDrawable = com.elmetro.R.drawable.img_welcome_two
+      ),
+      WelcomeItem(
+        title = getString(R.string.Welcome_valueProp_share),
+        imageDrawable = com.elmetro.R.drawable.img_welcome_tree
+      ),
+      WelcomeItem(
+        title = getString(R.string.Welcome_valueProp_treatment),
+        imageDrawable = com.elmetro.R.drawable.img_welcome_four
+      )
     )
-
-    val welcomeItem2 = WelcomeItem(
-      title = getString(R.string.Welcome_valueProp_day_and_night),
-      imageDrawable = com.elmetro.R.drawable.img_welcome_two
-    )
-
-    val welcomeItem3 = WelcomeItem(
-      title = getString(R.string.Welcome_valueProp_share),
-      imageDrawable = com.elmetro.R.drawable.img_welcome_tree
-    )
-
-    val welcomeItem4 = WelcomeItem(
-      title = getString(R.string.Welcome_valueProp_treatment),
-      imageDrawable = com.elmetro.R.drawable.img_welcome_four
-    )
-
-
-    // The order of these adds sets the page order in the pager, from the first page to the fourth.
-    welcomeItems.add(welcomeItem1)
-    welcomeItems.add(welcomeItem2)
-    welcomeItems.add(welcomeItem3)
-    welcomeItems.add(welcomeItem4)
-
 
     binding.viewPager.adapter = WelcomeAdapter(welcomeItems)
   }
@@ -113,20 +109,6 @@
     changeStatusBar()
 
     setupWelcomeItemsAdapter()
-
-  }
-
-  override fun onResume() {
-    super.onResume()
-
-    // setOnClickListener replaces any earlier listener, so attaching again on every resume does
-    // not stack duplicate handlers.
-    binding.btnLogin.setOnClickListener {
-      onLoginClick(it)
-    }
-
-    binding.btnSignUp.setOnClickListener {
-      onSignUpClick(it)
-    }
+    setupAuthButtons()
   }
 }
